Simplify how the banner mapper builds a Banner. Mapping a response for a given banner type is spread over two steps: the image URL is worked out first and then handed to a second function that fills in every field. The two map overloads are separated from that work, the response's images are read separately for each banner type, and the text position lookup is packed into the constructor call. A reader should find the whole field mapping in one place, with the image and text position rules stated on their own. Every mapped result must stay exactly as it is today.

Today `map(response, bannerType)` contains no mapping of its own. It calls `resolveImageUrl` and passes the result, together with the same response, to `buildBanner`, which then creates the `Banner`. The `imageUrl` parameter of `buildBanner` is used once, in `imageUrl = imageUrl`, so the split only carries one value from one function to the next. The KDoc on `map` has nothing to describe except that hand-over, while the useful notes about seconds, milliseconds and the video sit on the private function.

The field list is also uneven. Most fields are a short read of the response or a call to another mapper, but `bannerTextBlockPosition` holds a whole search over `BannerTextBlockPosition.values()`, with one fallback inside the lambda and another after it. The image is the other field with a real rule, and that rule already has its own function. I want both handled alike: the public `map` creates the `Banner` directly, and it calls `resolveImageUrl` and a matching `resolveTextPosition` for the two fields that need a decision. The two `map` overloads then stand next to each other, with the private helpers below them.

In `resolveImageUrl`, both branches read `response?.images`, so I read it once into a local before the `when`. It is tempting to go further and reduce the function to a list of image types per banner type, always passed to `resolveFromTypes`. I don't do that, because the big banner uses `resolveUrl` with a single `ImageType`, and nothing here proves that the two resolver calls behave the same for one type. Each branch keeps its own call, and the middle banner still lists `MIDDLE_BANNER_8_1` before `MIDDLE_BANNER_3_1`, since that order probably expresses a preference.

The text position needs care with a missing value. The present lambda compares each key with `response?.textPosition ?: ""`, so an absent position is searched for as an empty string and is not sent straight to `UNKNOWN`. If I returned `UNKNOWN` early for null, the result would change should any entry have an empty key. I therefore keep the empty string as the search key, compute it once before the search, and say so in the comment. The helper takes the whole response, as `resolveImageUrl` does.

Take a `MIDDLE` response with `rotationDelayS` of 5 and a `textPosition` of "nowhere", assuming no enum entry has that key. Under the present lines the image comes from `resolveFromTypes` with the two middle types, the delay becomes 5000 and the position is `UNKNOWN`. The new lines make the same resolver call and give the same 5000 and `UNKNOWN`. For a null response with `BIG`, both forms call `resolveUrl` with null images and `BIG_BANNER_21_9`, and both give an empty `id` and a null `rotationDelayMs`.

Evaluation order shifts slightly, because the image is now resolved while the constructor arguments are evaluated, right after `id`. Reading `id` should have no side effect, and the image is still resolved before the text block, timer and video mappers run, so I expect no caller to notice. The generated factory creates the mapper from its four dependencies and the banners repository's factory only asks the scope for an instance, so the unchanged constructor suits both. Both `map` signatures stay as they are.

A test should pin the resolver call for each banner type, including the order of the two middle types, and check that the one-argument `map` gives the same result as passing `BIG`. It should also cover a matching text position, an unmatched one and a missing one. A null response is worth its own case, because it goes through both helpers with nothing to read.

@@ -28,36 +28,38 @@
     override fun map(response: BannerResponse?): Banner = map(response, BannerType.BIG)
 
     /**
-     * The image URL is resolved first and then passed to buildBanner together with the response.
-     */
-    fun map(response: BannerResponse?, bannerType: BannerType): Banner =
-        buildBanner(response, resolveImageUrl(response, bannerType))
-
-    private fun resolveImageUrl(response: BannerResponse?, type: BannerType): String? = when (type) {
-        BannerType.BIG -> imageUrlResolver.resolveUrl(response?.images, ImageType.BIG_BANNER_21_9)
-        // Middle banners pass two image types to resolveFromTypes, with 8:1 listed before 3:1.
-        BannerType.MIDDLE -> imageUrlResolver.resolveFromTypes(
-            response?.images,
-            arrayOf(ImageType.MIDDLE_BANNER_8_1,
-            ImageType.MIDDLE_BANNER_3_1)
-        )
-    }
-
-    /**
      * rotationDelayS is in seconds and is converted to milliseconds, so 5 becomes 5000, and a
      * missing delay stays null. The video is mapped only when its id is non-null and not blank,
-     * otherwise it is null. A text position that matches no enum key gives UNKNOWN.
+     * otherwise it is null.
      */
-    private fun buildBanner(response: BannerResponse?, imageUrl: String?) = Banner(
+    fun map(response: BannerResponse?, bannerType: BannerType): Banner = Banner(
         id = response?.id ?: "",
-        imageUrl = imageUrl,
+        imageUrl = resolveImageUrl(response, bannerType),
         deeplink = response?.deeplink ?: "",
         imageTitle = response?.imageTitle ?: false,
-        bannerTextBlockPosition = BannerTextBlockPosition.values()
-            .find { it.key == (response?.textPosition ?: "") } ?: BannerTextBlockPosition.UNKNOWN,
+        bannerTextBlockPosition = resolveTextPosition(response),
         bigScreenTextBlock = bannerTextBlockMapper.map(response?.bigScreenTextBlock),
         timer = bannerTimerMapper.map(response?.timer),
         rotationDelayMs = response?.rotationDelayS?.let { TimeUnit.SECONDS.toMillis(it) },
         video = response?.bannerVideo?.takeIf { !it.id.isNullOrBlank() }?.let(bannerVideoMapper::map),
     )
+
+    /** Middle banners pass two image types to resolveFromTypes, with 8:1 listed before 3:1. */
+    private fun resolveImageUrl(response: BannerResponse?, bannerType: BannerType): String? {
+        val images = response?.images
+        return when (bannerType) {
+            BannerType.BIG -> imageUrlResolver.resolveUrl(images, ImageType.BIG_BANNER_21_9)
+            BannerType.MIDDLE -> imageUrlResolver.resolveFromTypes(
+                images,
+                arrayOf(ImageType.MIDDLE_BANNER_8_1, ImageType.MIDDLE_BANNER_3_1)
+            )
+        }
+    }
+
+    /** A missing text position is looked up as an empty key, and no match gives UNKNOWN. */
+    private fun resolveTextPosition(response: BannerResponse?): BannerTextBlockPosition {
+        val key = response?.textPosition ?: ""
+        return BannerTextBlockPosition.values().find { it.key == key }
+            ?: BannerTextBlockPosition.UNKNOWN
+    }
 }
